When someone opens the date popup, picks different dates and then taps outside the calendar, the popup closes without reporting anything, yet it keeps the abandoned dates. On the next opening it starts from a choice that was never confirmed, so it can disagree with the range the screen is really filtered by.

Callers should be able to ask, through `setRestoreOnDismiss`, that such a tap put the selection back to what it was when the popup opened, with the calendar marks and the confirm button matching. Popups that do not ask for this must behave as they do today.

The root view's click handler does one thing: it calls `hide()`. Its own comment says the current selection stays in the fields, so whatever the user has tapped so far remains in `selectMinDate` and `selectMaxDate` after the popup is gone. Confirm reports the current selection and reset reports nulls, but this third way out tells the listener nothing. The popup and the screen behind it can therefore hold different dates, and nothing brings them together again until the user confirms or resets.

This matters because the popup object can outlive a single opening. Callers keep it in a field such as `mOrderDateSelectPopWindow` and call `show()` on it, so a later opening probably reuses the same instance and its leftover dates. A user who backs out of a change then sees that change as if it were in force, and a press on confirm would report it.

Take a range popup opened with 1 March to 10 March. The user taps 5 March, leaving a start of 5 March and no end, and then taps outside. At present the fields stay at 5 March and null, and the next opening begins from that half-made range. With restoring switched on, the start goes back to 1 March and the end to 10 March, and the confirm condition is true because both ends exist. Now take a popup opened with no dates, where the user picks 3 March to 7 March and taps outside. Today those two dates remain; with the option on, both fields return to null and confirm is disabled.

The point to return to has to be the selection at the moment of opening. I considered tracking the last confirmed range instead, but that means updating it in the confirm handler, in the reset handler and wherever a preselection is supplied. Recording the two dates in `show()` covers all of those, because whatever was confirmed, cleared or set beforehand is already in the fields by then. The recording belongs inside the existing `isPopShow()` guard. Otherwise a second `show()` on an open popup would overwrite the remembered dates with a half-finished pick.

Restoring the fields alone is not enough. The adapter holds its own start and end for drawing, so it needs both values and a `notifyDataSetChanged()`, or the calendar would go on marking the abandoned days. The confirm button needs its state worked out again too: the 5 March example leaves it disabled, and after restoring a full range it has to be usable. I apply the usual condition, a start plus an end unless `signleSelect` is on, directly in the restoring method. That repeats a short expression, but it leaves the existing picking and setup paths alone.

I keep this behind a flag that is off by default. Several screens already use this popup, and some may rely on a half-made range surviving an outside tap so the user can carry on with it. With the flag off, the handler still only hides. The setter returns `this`, so it fits into the chains callers already build. The listener is still not told about an outside tap in either mode, since nothing the screen knows about has changed.

The restore runs before `hide()`, so the popup is already consistent when it disappears. One limit is that only the root tap restores. If the base class lets the back key close the popup, that route bypasses this handler, which still has to be checked. The scroll position is also left where the user put it; only the dates, the marks and the button go back.

A test should open with a full range, change it, tap the root view and expect the original two dates, an enabled confirm button and no listener call. The same steps with no initial dates should end in nulls and a disabled button. A third case with the flag off should find the changed dates still in place, and a fourth should call `show()` twice while open and still restore the dates from the first call.

@@ -3,7 +3,8 @@
  * builds a CalendarDialogAdapter in a RecyclerView and seeds it with the preselected range. The
  * adapter's picks update selectMinDate and selectMaxDate and enable the confirm button only once
  * the selection is complete. Confirm reports the current selection, reset clears it and reports
- * nulls, and tapping the root area only hides the popup.
+ * nulls, and tapping the root area only hides the popup, unless setRestoreOnDismiss asks for the
+ * selection to go back to what it was when the popup opened.
  */
 package com.branotra.mcht.presentation.ui.order.popup;
 
@@ -34,6 +35,15 @@
      * In single mode the end reported out is the same as the start.
      */
     private boolean signleSelect = false;
+    /**
+     * When true, a tap on the root area drops the picks made since the popup opened.
+     */
+    private boolean restoreOnDismiss = false;
+    /**
+     * The selection at the moment the popup was last opened.
+     */
+    private Date openedMinDate;
+    private Date openedMaxDate;
 
     public OrderDateSelectPopWindow(@NonNull Activity activity, Date minDate, Date maxDate, Date selectMinDate, Date selectMaxDate, boolean signleSelect, @NonNull View anchor) {
         super(activity, anchor);
@@ -73,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Off by default, so unconfirmed picks stay selected after a tap on the root area.
+     */
+    public OrderDateSelectPopWindow setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+        return this;
+    }
+
     public OrderDateSelectPopWindow setSelectMaxDate(Date selectMaxDate) {
         this.selectMaxDate = selectMaxDate;
         return this;
@@ -96,6 +114,8 @@
     public void show() {
         // The guard keeps a popup that is already showing from being shown a second time.
         if (!isPopShow()) {
+            openedMinDate = selectMinDate;
+            openedMaxDate = selectMaxDate;
             getPopupWindow().showAsDropDown(mView, 0, 0);
         }
     }
@@ -125,10 +145,27 @@
             }
         });
 
-        // Hides without reporting. The current selection stays in the fields.
+        // Hides without reporting. The current selection stays in the fields unless
+        // restoreOnDismiss is set.
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener(v -> {
+            if (restoreOnDismiss) {
+                restoreOpenedSelection();
+            }
             hide();
         });
+    }
+
+    /**
+     * Puts the fields, the adapter's marks and the confirm button back to the selection the popup
+     * was opened with.
+     */
+    private void restoreOpenedSelection() {
+        selectMinDate = openedMinDate;
+        selectMaxDate = openedMaxDate;
+        mCalendarDialogAdapter.setSelectMinDate(selectMinDate);
+        mCalendarDialogAdapter.setSelectMaxDate(selectMaxDate);
+        mCalendarDialogAdapter.notifyDataSetChanged();
+        confirmBtn.setEnabled(selectMinDate != null && (signleSelect || selectMaxDate != null));
     }
 
     @Override
